The gainers and losers screen shows its rows in no meaningful order. When a list arrives, rows follow whatever order the response table yields its keys, so the day's biggest gainer can sit halfway down, and the same data gives no hint of who leads. On a screen whose whole point is ranking, users must read every row to find the top mover. Show the strongest mover for the selected filter first: largest rise for gainers, deepest fall for losers, by value or by percent as chosen. Live updates should keep matching the right row and must not shuffle the list.

The loop in `handleResponse` walks `values.keys()` and builds one row per key. `values` is a `Hashtable`, and its enumeration has no defined order. The comment above the loop says as much: row order, and each index saved in `symbolPositions`, follows the table and not the server's ranking. So even if the server sends its symbols ranked, that ranking is gone by the time this loop runs.

For most lists that would be a blemish, but here it defeats the purpose. The filter is one of "gainer_value", "loser_value", "gainer_percent" or "loser_percent", and each of those names a ranking. A user who picks gainers by percent expects the largest percentage on the first line, and today that happens only by luck.

The information needed to restore the order is already in each entry. Every value in the table is itself a `Hashtable` of fields for one symbol, and the screen works from its "Change" and "ChangePercent" texts. The filter type says which of the two matters and in which direction. So I can rank on the client, without asking the server for anything new or changing the request.

The alternative would be to keep the order in which the server lists its symbols. That would have to happen in the parser, which hands over a plain `Hashtable`, and replacing that type would probably touch other screens that read "VALUES" too. It would also trust that the server's sequence is the ranking, which I would have to check. Sorting on the very figures the user is shown is more direct and stays within this screen.

I rank the keys before any row is built, and do not sort the finished rows. The saved indexes in `symbolPositions` come from a counter that runs along with the loop, so if the loop visits keys in ranked order the indexes are right with no extra step. Sorting rows afterwards would mean renumbering that map, and forgetting it once would send a live price to the wrong company. A method `rankMovers` takes the table and returns the ordered keys, and the loop simply iterates over them.

Take gainers by percent with three symbols whose "ChangePercent" texts are "+2.50", "+11.40" and "+0.75". Under the present loop they appear in whatever sequence the table gives, for instance 2.50, 0.75, 11.40, with the best performer last. With the ranking, 11.40 comes first, then 2.50, then 0.75, whatever the table does. For losers by percent with "-3.10", "-12.00" and "-0.40", the order becomes -12.00, -3.10, -0.40, so the deepest fall leads.

Those inputs also show why the texts have to be read as numbers. Compared as strings, "+11.40" sorts below "+2.50", because the character 1 comes before 2, and "-0.40" would come ahead of "-12.00" in ascending order. `Double.parseDouble` accepts a leading plus or minus, so the sign needs no special handling. It does not accept grouping commas, so `parseChange` drops them first, and "1,250.5" reads as 1250.5 and not as a failure.

Some entries may carry a change that cannot be read, such as a dash for a symbol that has not traded. The ranking must not throw on those, and it must not treat them as zero either, because a zero would rank above real losers in a gainers list. I return NaN for them and let `compareChange` put them after every readable figure in both directions. `Double.compare` alone would not do this: it treats NaN as larger than everything, so a gainers list would open with the unreadable rows. If both figures are unreadable, the comparison calls them equal and the next criterion decides.

Ties are likely, especially by percent where figures are short. Two symbols both at "+1.00" percent are then separated by the other figure, so the one that gained 3.20 in price precedes the one that gained 0.10. If that is equal too, the symbol key decides. The last step matters more than it looks: without it, equal rows would fall back to the enumeration order, which is exactly the arbitrariness I want to be rid of. With it, the same data always gives the same list.

The direction for losers rests on falls arriving with a minus sign. That is very probably so, since the code works with signed change texts, but it is worth confirming against a real response for each of the two loser filters. If falls came unsigned, ascending order would put the mildest first. I prefer to rank on the signed value and not on its magnitude, because a stray riser in a loser list then sinks to the bottom instead of climbing to the top.

Live updates raise the next question: should a row move when its change moves? `handleStreamingResponse` finds the row through `symbolPositions` and sets its figures in place. Reordering there would make rows jump under a finger about to tap, and a tap would open the wrong quote. It would also alter which symbols are in view and so probably which ones are subscribed. I leave each row where the load put it, and the next refresh ranks afresh. That does mean the order can lag behind the displayed figures for a while, so I state it in a comment at the lookup.

`rankMovers` reads `gainersLosersType` when the response is handled. That field is set before a request goes out, so for a normal round trip it matches the data. If a user switched filter while a response was on its way, the older list could briefly be ranked by the newer filter, until its own response replaces it. The default message text already depends on the same field, so this adds no new kind of mismatch, and I do not think it warrants passing the type along. I compare with the literal first, so the ranking itself does not depend on the field being set.

The cost is small. Each comparison parses up to four short texts, and a movers list is probably some tens of rows, so keeping a separate table of parsed numbers would add code for little gain. The class keeps its name and its lifecycle methods, so the router that returns `GainersLosers.class` and the test that checks for an instance of it on top carry on as before. The comments that describe row order and the role of the filter type need to say what now happens.

A test should feed a response with mixed magnitudes through each of the four filters and check the row sequence, using figures such as 2.50 and 11.40 where text order and numeric order disagree. It should include one unreadable change and expect it last for gainers and for losers alike, and one tie on the primary figure settled by the other. Finally, it should send a streaming record for a symbol that is not first in the ranked list, and check that exactly that row takes the new price and that no row changes place.

@@ -2,7 +2,8 @@
  * Shows an exchange's top gainers and losers, by value or by percent change, as a table of quotes
  * that updates live. Picking an exchange in the spinner or one of the four filter buttons sets
  * exchangeId, exchangeName or gainersLosersType and calls refreshQuotes, which stops streaming and
- * sends a new request. handleResponse then rebuilds the rows in quoteItems and records each symbol
+ * sends a new request. handleResponse then rebuilds the rows in quoteItems, with the strongest
+ * mover for the selected filter first, and records each symbol
  * address's row index in symbolPositions. The scroll listener subscribes the visible symbols for
  * streaming, and handleStreamingResponse uses symbolPositions to update the matching row in place.
  * Tapping a row opens a quote screen and openTrade opens a trade screen, each given the exchange
@@ -53,6 +54,8 @@
 import app.ui.TransitionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -103,7 +106,8 @@
 	/**
 	 * Holds one of "gainer_value", "loser_value", "gainer_percent" or "loser_percent" and is sent
 	 * as the gainerLosers request parameter. It stays null until a filter option sets it, and
-	 * refreshQuotes sends nothing before then.
+	 * refreshQuotes sends nothing before then. It also tells rankMovers which change figure to
+	 * rank the rows by, and in which direction.
 	 */
 	protected String gainersLosersType;
 
@@ -204,6 +208,77 @@
 		};
 		// Index 0 in this array is the gainers-by-value option.
 		new OptionPopup(options).setSelectedIndex(0);
+	}
+
+	/**
+	 * Orders the symbol keys of a response for the current filter type: largest change first for
+	 * gainers, lowest change first for losers.
+	 * @param values the VALUES table of the response, symbol key to market summary
+	 * @return all keys of the table in display order
+	 */
+	private List<String> rankMovers(final Hashtable values) {
+		boolean byPercent="gainer_percent".equals(gainersLosersType)
+				|| "loser_percent".equals(gainersLosersType);
+		final boolean largestFirst="gainer_value".equals(gainersLosersType)
+				|| "gainer_percent".equals(gainersLosersType);
+		final String rankField=byPercent ? "ChangePercent" : "Change";
+		final String tieField=byPercent ? "Change" : "ChangePercent";
+
+		List<String> keys=new ArrayList<String>();
+		Enumeration e =values.keys();
+		while(e.hasMoreElements()){
+			keys.add((String)e.nextElement());
+		}
+
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String firstKey, String secondKey) {
+				Hashtable first=(Hashtable)values.get(firstKey);
+				Hashtable second=(Hashtable)values.get(secondKey);
+				int order=compareChange(first, second, rankField, largestFirst);
+				// Equal movers are separated by the other change figure, then by key, so the same
+				// data always gives the same list.
+				if(order==0)
+					order=compareChange(first, second, tieField, largestFirst);
+				if(order==0)
+					order=firstKey.compareTo(secondKey);
+				return order;
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Compares one change field of two market summaries. A figure that cannot be read goes after
+	 * every readable one, in both directions.
+	 */
+	private int compareChange(Hashtable first, Hashtable second, String field, boolean largestFirst) {
+		double firstChange=parseChange((String)first.get(field));
+		double secondChange=parseChange((String)second.get(field));
+		boolean firstUnreadable=Double.isNaN(firstChange);
+		boolean secondUnreadable=Double.isNaN(secondChange);
+		if(firstUnreadable && secondUnreadable)
+			return 0;
+		if(firstUnreadable)
+			return 1;
+		if(secondUnreadable)
+			return -1;
+		return largestFirst ? Double.compare(secondChange, firstChange)
+				: Double.compare(firstChange, secondChange);
+	}
+
+	/**
+	 * Reads a change text such as "+1.25" or "-1,250.5"; returns NaN when it is not a number.
+	 */
+	private double parseChange(String text) {
+		if(text==null)
+			return Double.NaN;
+		try {
+			// parseDouble accepts a leading sign but no grouping commas.
+			return Double.parseDouble(text.replace(",", ""));
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
 	}
 
 	private String getDefaultMessage() {
@@ -595,11 +670,10 @@
 				symbolPositions.clear();
 			String[] mktSymbols=new String[values.size()];
 			int j=0;
-			// Hashtable key enumeration has no defined order, so row order, and each index saved
-			// in symbolPositions, follows the table rather than the server's ranking.
-			Enumeration v =values.keys();
-			while(v.hasMoreElements()){
-				String key = (String)v.nextElement();
+			// Hashtable key enumeration has no defined order, so the keys are ranked before any
+			// row is built. Row order, and each index saved in symbolPositions, follows that
+			// ranking.
+			for(String key : rankMovers(values)){
 				Hashtable marketSummary=(Hashtable)values.get(key);
 				currentItem = new MarketRow();
 
@@ -688,6 +762,9 @@
 		String change =(String) modifierHashtable.get("CHANGE");
 
 
+		// The row keeps the place it was given on load, even if this change would rank it
+		// elsewhere, so rows do not jump while the user reads or taps; the next refresh ranks
+		// them again.
 		currentItem=(MarketRow)quotesAdapter.getItem(symbolPositions.get(symbolAddress));
 		if(currentItem==null) return;
 		currentItem.setLast(NumberFormatter.formatWithDigits(record[1],3));
